When the log hall screen is recreated by the system, after a configuration change or after the app is killed in the background, it forgets which tab was open and always returns to the log list. It also adds fresh tab content although the earlier content has been restored, so two copies can sit on top of each other, and each further recreation adds another. We want the screen to come back on the tab the user left, with exactly one copy of each tab's content. A normal first launch must still open on the log list.

The screen hosts two fragments in one frame and keeps its knowledge of them only in plain fields. The fields are filled when a tab is first chosen: the branch for `TAB_TOTAL` creates an `OALogStatisticalFragment` when `mStatisticalFragment` is null, and the branch for `TAB_CUSTOMER` does the same for the list. That works for as long as one activity instance lives. It stops working once Android destroys the instance and builds another from saved state, because the new instance starts with null fields while the support fragment manager brings the old fragments back by itself.

At the moment `onCreate` takes `savedInstanceState` and does nothing with it beyond setting the layout, and `initialize` calls `replaceView(TAB_CUSTOMER)` unconditionally. So there are two faults with one cause. The open tab is lost, and the null checks in `replaceView` conclude that nothing has been added yet when in fact the manager already holds the fragments.

Take a user who opens the screen, moves to the statistics tab, and then has the activity recreated. Before the recreation the manager holds two fragments, one list and one statistics. In the new instance both fields are null, so `replaceView(2)` adds a second list fragment, which makes three. Tapping the statistics tab then finds `mStatisticalFragment` null and adds a fourth. The restored pair is referenced by no field, so no later tab switch can hide it, and whichever of the two was visible stays in the frame alongside the new content.

The `add` calls pass only the container id and the fragment. Both fragments share `R.id.frameLayout`, so looking them up by container id cannot tell them apart. Giving each one its own tag is the direct answer: `TAG_TOTAL` and `TAG_CUSTOMER` go in as the third argument, and the new instance can then ask for each by name. I could instead scan the manager's fragments and compare classes, but a tag says what the fragment is for and does not depend on that list.

The other way out is to throw the restored fragments away, either by removing them at start or by not passing saved state on. That would cure the overlap, but it discards whatever the fragments and their views saved, and it still returns the user to the wrong tab. Reusing what the manager has already rebuilt is less work for the device and is what the fragment API is designed for.

For the tab itself I need one small piece of state. `mCurrentTab` starts as `TAB_CUSTOMER`, is written to the bundle in `onSaveInstanceState`, and is read back in `onCreate` when there is a bundle. Inferring the tab from which fragment is not hidden is tempting, but some support library versions probably do not restore the hidden flag, and then both would look visible. An explicit integer is unambiguous, and the default passed to `getInt` covers a bundle without the key.

The same doubt about the hidden flag shapes `restoreFragments`. After finding the fragments it hides every one it found, in a transaction of its own, and `initialize` then calls `replaceView(mCurrentTab)`, which shows the right one. `replaceView` hides only the fragment it last showed, and in a new instance there is none yet, so without this step a restored sibling could remain on screen. Hiding a fragment that is already hidden is harmless.

With the new lines the same user gets this: the bundle carries 1, `mCurrentTab` becomes 1, both tags are found, both fragments are hidden, and `replaceView(1)` finds `mStatisticalFragment` already set, adds nothing and shows it. The manager still holds two fragments, and it holds two after a further recreation as well. On a first launch the bundle is null, `mCurrentTab` stays at 2, both lookups return null, `restoreFragments` returns early, and the list is added and shown as it is today.

If only the list tab was ever opened, just one tag is found. The list is reused, `mStatisticalFragment` stays null, and the statistics fragment is created the first time its tab is chosen, which is still the wanted lazy behaviour. If a fragment's transaction was lost because state had already been saved, its lookup gives null and `replaceView` creates it afresh, so `commitAllowingStateLoss` keeps its present trade-off and the screen recovers.

Both branches of `replaceView` end with five assignments that mirror each other: the field for the shown fragment and four `setSelected` calls. Remembering the position would add a sixth to each. I prefer to gather them in `selectTab`, so the shown fragment, the remembered position and the highlighted tab cannot drift apart. It is called only from the two recognised cases, so an unknown position can never reach the saved state. The `switch` and the final `show` stay as they are, and `replaceView` keeps its signature.

Two comments stop being accurate. The one in `initialize` says the list tab is shown first, and the one beside the title button says the list fragment is guaranteed to exist for that reason. After a restore the statistics tab may be the first one shown. The list fragment is then normally there because it was added on the original launch and found again by tag, and the existing null and `isAdded` check covers the remaining case. I reword both, and extend the class comment to mention recreation.

The list fragment receives its read permission as an argument at creation. A reused fragment keeps its arguments, and a recreated activity normally gets the same launching intent, so the value should agree with what a fresh copy would have received. The statistics fragment has one difference: it can already be attached when the recreated screen first resumes, so the refresh described in the class comment probably runs then too. That matches returning to the screen from elsewhere, and I consider it right.

`OALogActivity` extends this class, so it inherits the behaviour. If it overrides `onCreate` without calling up, it would simply fall back to the list tab, while the fragments would still be found. `OANewHomeFragment` starts the screen with an ordinary intent and gets the first-launch path. What still has to be checked is the base class: I assume it calls the framework's `onCreate` first and hands the real bundle to the two-argument `onCreate` before `initialize` runs.

A test should launch the screen, choose the statistics tab, recreate the activity and assert that the statistics tab is selected, that its fragment is the visible one, and that the manager holds exactly two fragments. Recreating a second time should leave the count at two, which pins the accumulation. A second case should recreate without ever leaving the list and expect one fragment, then open statistics and expect two. A plain launch should still select the list tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts a log hall screen with two tabs, a log list and a statistics view, that share one frame:
  * replaceView hides the visible fragment, adds the target fragment the first time it is chosen,
- * then shows it. initialize reads the permission flags, owner flag, shop and type from the
+ * then shows it. When the activity is recreated, restoreFragments picks up the fragments that
+ * the fragment manager kept, and the tab that was open is shown again without adding new copies.
+ * initialize reads the permission flags, owner flag, shop and type from the
  * launching intent and decides whether the title gets a right-hand button. It uses the views and
  * title builder that findView sets up. Each onResume refreshes the statistics fragment if it is
  * attached and asks OAIndexPeopleListBiz for a new-message count, which the callback shows as a
@@ -38,6 +40,20 @@
      */
     private static final int TAB_TOTAL = 1;
     private static final int TAB_CUSTOMER = 2;
+    /**
+     * Both fragments live in R.id.frameLayout, so each is added with its own tag; that is how a
+     * recreated activity tells the restored fragments apart.
+     */
+    private static final String TAG_TOTAL = "tag:oa_log_total";
+    private static final String TAG_CUSTOMER = "tag:oa_log_customer";
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state:oa_log_tab";
+    /**
+     * The open tab, always TAB_TOTAL or TAB_CUSTOMER; a first launch starts on the log list.
+     */
+    private int mCurrentTab = TAB_CUSTOMER;
     private TitleBuilder mTitleBuilder;
     private View customerTab, totalTab;
     private View customerTabLay, totalTabLay;
@@ -81,7 +97,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String what) {
         setContentView(R.layout.acitivity_new_oa_log_index);
-
+        // Only remembered here; initialize shows the tab once the views are set up.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_CUSTOMER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -108,9 +133,11 @@
         isowner = getIntent().getBooleanExtra("extra:isowner", false);
         mshop = getIntent().getParcelableExtra("extra:shop_detail");
         institutiontype = getIntent().getIntExtra("extra:type_id", 3);
-        // The customer (log list) tab is shown first, so mOaLogListFragment exists before any
-        // title-button tap can reach it.
-        replaceView(TAB_CUSTOMER);
+        // A first launch shows the customer (log list) tab, which creates mOaLogListFragment
+        // before any title-button tap can reach it. After a recreation the fragments are picked
+        // up again and the tab that was open is shown.
+        restoreFragments();
+        replaceView(mCurrentTab);
 
         // Either permission flag is enough to give the title its right-hand text button.
         if (mPermission || mReadPermission) {
@@ -201,8 +228,9 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Both permission flags go to the list fragment, which is guaranteed to exist
-                // because initialize shows it first.
+                // Both permission flags go to the list fragment. It is added on the first launch
+                // and normally found again after a recreation, even if the statistics tab is the
+                // one shown; the check covers the case where it was not restored.
                 if (mOaLogListFragment != null && mOaLogListFragment.isAdded()) {
                     mOaLogListFragment.setaddpeople(mPermission, mReadPermission);
 
@@ -236,13 +264,9 @@
             case TAB_TOTAL:
                 if (mStatisticalFragment == null) {
                     mStatisticalFragment = new OALogStatisticalFragment();
-                    transaction.add(R.id.frameLayout, mStatisticalFragment);
+                    transaction.add(R.id.frameLayout, mStatisticalFragment, TAG_TOTAL);
                 }
-                mFragment = mStatisticalFragment;
-                customerTab.setSelected(false);
-                customerTabLay.setSelected(false);
-                totalTab.setSelected(true);
-                totalTabLay.setSelected(true);
+                selectTab(TAB_TOTAL, mStatisticalFragment);
                 break;
             case TAB_CUSTOMER:
                 if (mOaLogListFragment == null) {
@@ -252,13 +276,9 @@
                     // later changes to mReadPermission do not reach it.
                     articleFragmentArgs.putBoolean("extra:read_permission", mReadPermission);
                     mOaLogListFragment.setArguments(articleFragmentArgs);
-                    transaction.add(R.id.frameLayout, mOaLogListFragment);
+                    transaction.add(R.id.frameLayout, mOaLogListFragment, TAG_CUSTOMER);
                 }
-                mFragment = mOaLogListFragment;
-                customerTab.setSelected(true);
-                customerTabLay.setSelected(true);
-                totalTab.setSelected(false);
-                totalTabLay.setSelected(false);
+                selectTab(TAB_CUSTOMER, mOaLogListFragment);
                 break;
         }
         transaction.show(mFragment);
@@ -266,4 +286,41 @@
         // transaction may then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Keeps the shown fragment, the remembered tab and the highlighted tab views in step.
+     */
+    private void selectTab(int position, Fragment fragment) {
+        boolean isTotal = position == TAB_TOTAL;
+        mFragment = fragment;
+        mCurrentTab = position;
+        customerTab.setSelected(!isTotal);
+        customerTabLay.setSelected(!isTotal);
+        totalTab.setSelected(isTotal);
+        totalTabLay.setSelected(isTotal);
+    }
+
+    /**
+     * Finds the tab fragments that the fragment manager kept while the activity was recreated, so
+     * that replaceView reuses them. All of them are hidden here, because replaceView hides only
+     * the fragment it showed last and a new instance has not shown any. On a first launch neither
+     * tag is found and nothing happens.
+     */
+    private void restoreFragments() {
+        mStatisticalFragment = (OALogStatisticalFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_TOTAL);
+        mOaLogListFragment = (OALogListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CUSTOMER);
+        if (mStatisticalFragment == null && mOaLogListFragment == null) {
+            return;
+        }
+        FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
+        if (mStatisticalFragment != null) {
+            restore.hide(mStatisticalFragment);
+        }
+        if (mOaLogListFragment != null) {
+            restore.hide(mOaLogListFragment);
+        }
+        restore.commitAllowingStateLoss();
+    }
 }
